The database layer can rebuild the whole cached content tree as JSON, but it cannot take a tree of that shape back. Anyone refreshing the cache has to walk the columns, widgets and items themselves, call the per-row writers, then remember to prune stale rows and update the list of top-level columns. That is easy to get subtly wrong. I want the layer to accept the whole app tree, or one column's widgets, in the same shape it produces, and store it so that reading it back gives the same data. Stale rows should be removed only when the whole write succeeded.

Today the class is lopsided. The read side, getAppDataFromDb with getColumnDataFromDb and getWidgetDataFromDb, turns the two stores into a nested JSON structure. Columns carry a "widgets" array, and each widget carries an "items" array. The write side offers only row-level calls: setItemById, setWidgetById, the two version updaters and the two deleteOld methods. DbDataManager calls these one row at a time, together with startTransaction, endTransaction, deleteOldColumnData and setTopColumn, to rebuild the same tree. The layer owns the layout: which parent and widget ids mark a top column, that only page 1 is read back, and that an item's order comes from its index. Even so, every caller has to know that layout to write data back.

What I want are write methods that take the JSON shapes the read methods return. One takes the whole app array, and one takes a single column's widget array. Each stamps every row with the caller's time and then prunes older rows, so the stored tree ends up matching exactly what was passed in.

For the app tree, each column object becomes a top-level item row. The parent and widget ids are both 0, because getAppDataFromDb selects top columns with getItemsByWidgetId(0, 0, 1, -1). The page is 1, and the index is the position in the array, so reading it back gives the same order. The "widgets" of each column then go through the same code path as the single-column write. A widget is stored with setWidgetById, using its "id", the enclosing column id, "version", "style", "style_local" and "style_name", with its position as index. Each of its "items" is stored with setItemById under that column and that widget, on page 1, with its position as index. I use the enclosing ids rather than the "columnId" and "widgetId" fields inside the objects. The nesting is what the reader relies on, and a stray field must not move a row to a different parent.

Some fields the reader never produces still have to be filled in. Top-column objects have no "type", and item objects have no "umengEventId". The writer takes them with optInt("type", 0) and optString("umengEventId", null), so an object that does carry them keeps them. Text fields use optString with a null fallback. The reader's put with a null value drops the key, so a column that had no title comes back without a "title" key, and writing it again stores null rather than the text "null". A missing version becomes 0. The ids are the one thing that must exist, so they go through getInt and a missing id throws.

Pruning is the risky part. Rows stamped below currTime are deleted: both stores through deleteOldData(currTime) for the app tree, and deleteOldData(columnId, currTime) for a single column, the same pruning deleteOldColumnData does. If the JSON is malformed halfway through, pruning would wipe every row not yet rewritten. So pruning runs only after the loop finishes without an exception, and in the app case topColumn is replaced at that same point by the ids just written. Failures are caught as Exception, logged with the "YJP" tag and printed, the same way deleteOldAppData and deleteOldColumnData handle them. The method then returns false, so the caller can tell the two outcomes apart without a new exception type.

Transactions need care because of how the pair behaves now. startTransaction does nothing while isStartTransaction is set, but endTransaction always ends both stores and clears the flag. A save that called both unconditionally would commit and close a transaction the caller had opened around a larger batch. DbDataManager already wraps its writes in startTransaction and endTransaction. So I add a small private step that starts a transaction only if none is open and reports whether it did, and the save ends the transaction only in that case. Inside a caller's transaction the save joins it. Used alone, it gets its own transaction covering both stores. startTransaction also creates both stores, so the later deleteOldData calls on mWidgetDB and mItemDB cannot meet a null store in either case.

A failed save still leaves the rows it managed to rewrite before the failure. endTransaction probably marks the work successful and commits it rather than rolling back, which still has to be checked in the store classes. Those rows carry the new stamp, but nothing older was removed, so the cache holds the union of old and new data rather than a truncated tree. I accept that over adding a rollback path the stores may not support.

I considered a rollback-style design where the JSON is validated first and the rows are written afterwards. That would walk the tree twice and duplicate every field lookup. Validation in the same pass, with pruning held back until the end, gives the same protection against data loss for a single walk. I also considered changing deleteOldAppData to take a time. But that method deliberately uses PreferencesManager.getAppStartTime() and the existing caller depends on that, so the new app-level save calls the store pruning directly with the time it was given. That keeps the rule simple: the time that stamped the rows is the time that prunes.

For the single-column case I don't touch the column's own top-level row. Only its widgets and their items are written, then pruned with the column-scoped deleteOldData. This matches how the existing per-column refresh probably works, since it calls deleteOldColumnData after writing widget and item rows for a column.

For example, take the app tree [{id:5, version:3, title:"News", widgets:[{id:7, style:"a", items:[{id:11, type:2}, {id:12}]}]}] with currTime 2000. Today there is no call that accepts it. With the new method, item 5 is stored with parent 0, widget 0, page 1, index 0, version 3 and stamp 2000. Widget 7 is stored under column 5 at index 0 with style "a". Item 11 is stored under column 5 and widget 7 at index 0 with type 2, and item 12 at index 1 with type 0. Then every row stamped below 2000 is deleted from both stores, topColumn becomes [5], and the call returns true. A later getAppDataFromDb returns column 5 with that one widget and those two items in that order.

Now take the same tree with item 12 lacking "id". Items 5, 7 and 11 are written with stamp 2000, then getInt throws. Nothing is pruned, topColumn keeps its previous value, the transaction the save opened is ended, and the call returns false. An empty app array at currTime 2000 is valid: it writes nothing, prunes every row stamped below 2000, sets topColumn to an empty array, and returns true. A null array returns false straight away, before any transaction is touched.

The comments have to follow the new behaviour. The topColumn field comment says the array comes only from getAppDataFromDb or setTopColumn, and isTopColumn's comment names only getAppDataFromDb as what fills it. Both now also need to mention a successful app-level save. The startTransaction comment should say that the save methods join an open transaction instead of ending it, and the file's header should say the tree can be written back. Nothing existing changes in signature or result, so every current call in DbDataManager compiles and behaves as before.

A test should write a tree and read it back with getAppDataFromDb, and check ids, order, versions and the nested widgets and items. It should run a save nested inside startTransaction and check that isStartTransaction is still true afterwards and that the caller's endTransaction still works. It should feed a tree with a missing id and confirm that rows stamped earlier survive, that topColumn is unchanged, and that false is returned. It should also check that a single-column save leaves other columns' rows alone.

@@ -5,7 +5,8 @@
  * column id, and each widget gets its page-1 items from ItemDb. Writers stamp every row with a
  * time, and deleteOldAppData and deleteOldColumnData drop rows with an older stamp, so rows not
  * rewritten in the latest pass disappear. startTransaction and endTransaction must be paired and
- * cover both stores together.
+ * cover both stores together. saveAppDataToDb and saveColumnDataToDb accept a tree of the same
+ * shape as the readers return, write it with one stamp and then prune whatever it did not contain.
  */
 package com.mellario.webapp.database;
 
@@ -32,8 +33,8 @@
 	private WidgetDb mWidgetDB = null;
 	/**
 	 * Item ids of the top-level columns, in row order, from the last getAppDataFromDb that found
-	 * rows, or whatever setTopColumn stored. It is null until one of those runs, and isTopColumn
-	 * searches it.
+	 * rows, the last saveAppDataToDb that succeeded, or whatever setTopColumn stored. It is null
+	 * until one of those runs, and isTopColumn searches it.
 	 */
 	private int[] topColumn = null;
 	/** 是否开启事务 */
@@ -80,6 +81,8 @@
 	public void startTransaction(){
 		// The flag stops a second call from beginning a nested transaction before endTransaction
 		// has run. Both stores are created first because either may not have been used yet.
+		// saveAppDataToDb and saveColumnDataToDb read the same flag and join an open transaction
+		// instead of ending it.
 		if(!isStartTransaction){
 			if (mItemDB == null) {
 				createItemDB();
@@ -103,6 +106,19 @@
 		mWidgetDB.endTransaction();
 		mItemDB.endTransaction();
 		isStartTransaction = false;
+	}
+	
+	/**
+	 * Starts a transaction unless one is already open and reports whether it did. Only the
+	 * caller that gets true may call endTransaction, so a save nested in a larger transaction
+	 * does not commit it early.
+	 */
+	private boolean beginOwnTransaction() {
+		if (isStartTransaction) {
+			return false;
+		}
+		startTransaction();
+		return true;
 	}
 
 	/**
@@ -176,6 +192,57 @@
 	}
 	
 	/**
+	 * 保存应用数据到数据库
+	 * Writes a tree shaped like the result of getAppDataFromDb. Each column becomes a top-level
+	 * item row (parent 0, widget 0, page 1) at its array position, and its "widgets" are written
+	 * as by saveColumnDataToDb. Every row is stamped with currTime. Only when the whole tree was
+	 * written are rows with an older stamp removed from both stores and topColumn replaced by the
+	 * written column ids; otherwise nothing is pruned and false is returned.
+	 * @param columns 栏目数组
+	 * @param currTime 本次写入时间
+	 */
+	public boolean saveAppDataToDb(JSONArray columns, long currTime) {
+		if (columns == null) {
+			return false;
+		}
+		boolean ownTransaction = beginOwnTransaction();
+		boolean success = false;
+		try {
+			int len = columns.length();
+			int[] columnIds = new int[len];
+			for (int i = 0; i < len; i++) {
+				JSONObject column = columns.getJSONObject(i);
+				int columnId = column.getInt("id");
+				columnIds[i] = columnId;
+				setItemById(columnId, 0, 0, column.optLong("version", 0), 1,
+						column.optInt("type", 0), column.optString("title", null),
+						column.optString("pageTitle", null), column.optString("description", null),
+						column.optString("titleImg", null), column.optString("contentImg", null),
+						column.optString("url", null), i, currTime,
+						column.optString("umengEventId", null));
+				JSONArray widgets = column.optJSONArray("widgets");
+				if (widgets != null) {
+					writeColumnWidgets(columnId, widgets, currTime);
+				}
+			}
+			// Pruning waits until every row carries the new stamp, so a failure above never
+			// removes rows that were not rewritten yet.
+			mWidgetDB.deleteOldData(currTime);
+			mItemDB.deleteOldData(currTime);
+			topColumn = columnIds;
+			success = true;
+		} catch (Exception e) {
+			Log.d("YJP", "saveAppDataToDb:exception:" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (ownTransaction) {
+				endTransaction();
+			}
+		}
+		return success;
+	}
+	
+	/**
 	 * 从数据库获取栏目数据
 	 * @param topColumnId 父栏目ID
 	 */
@@ -222,6 +289,38 @@
 		}
 
 		return data;
+	}
+	
+	/**
+	 * 保存栏目数据到数据库
+	 * Writes one column's widgets, shaped like the result of getColumnDataFromDb, each with its
+	 * "items" on page 1. The column's own top-level row is left as it is. Every row is stamped
+	 * with currTime, and only when all of them were written are this column's older rows pruned
+	 * as deleteOldColumnData does; otherwise nothing is pruned and false is returned.
+	 * @param topColumnId 父栏目ID
+	 * @param widgets 挂件数组
+	 * @param currTime 本次写入时间
+	 */
+	public boolean saveColumnDataToDb(int topColumnId, JSONArray widgets, long currTime) {
+		if (widgets == null) {
+			return false;
+		}
+		boolean ownTransaction = beginOwnTransaction();
+		boolean success = false;
+		try {
+			writeColumnWidgets(topColumnId, widgets, currTime);
+			mWidgetDB.deleteOldData(topColumnId, currTime);
+			mItemDB.deleteOldData(topColumnId, currTime);
+			success = true;
+		} catch (Exception e) {
+			Log.d("YJP", "saveColumnDataToDb:exception:" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (ownTransaction) {
+				endTransaction();
+			}
+		}
+		return success;
 	}
 	
 	/**
@@ -281,6 +380,37 @@
 	}
 
 	/**
+	 * Writes widgets and their page-1 items under one column with the given stamp. The array
+	 * position becomes each row's index, so reading back keeps the order. The enclosing column
+	 * and widget ids are used rather than the "columnId" and "widgetId" fields in the objects.
+	 * A missing "id" throws, leaving the rows written so far in place.
+	 */
+	private void writeColumnWidgets(int topColumnId, JSONArray widgets, long currTime) throws JSONException {
+		int len = widgets.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject widget = widgets.getJSONObject(i);
+			int widgetId = widget.getInt("id");
+			setWidgetById(widgetId, topColumnId, widget.optLong("version", 0),
+					widget.optString("style", null), widget.optString("style_local", null),
+					widget.optString("style_name", null), i, currTime);
+			JSONArray items = widget.optJSONArray("items");
+			if (items == null) {
+				continue;
+			}
+			int itemLen = items.length();
+			for (int j = 0; j < itemLen; j++) {
+				JSONObject item = items.getJSONObject(j);
+				setItemById(item.getInt("id"), topColumnId, widgetId, item.optLong("version", 0), 1,
+						item.optInt("type", 0), item.optString("title", null),
+						item.optString("pageTitle", null), item.optString("description", null),
+						item.optString("titleImg", null), item.optString("contentImg", null),
+						item.optString("url", null), j, currTime,
+						item.optString("umengEventId", null));
+			}
+		}
+	}
+
+	/**
 	 * WidgetDb updates only the row that matches both the column id and the widget id.
 	 */
 	public void updateWidgetVersionById(int topColumnId, int widgetId, long version){
@@ -302,7 +432,7 @@
 	
 	/**
 	 * Linear search over topColumn. It returns false while topColumn is null, for example before
-	 * any getAppDataFromDb has found rows.
+	 * any getAppDataFromDb has found rows or any saveAppDataToDb has succeeded.
 	 */
 	public boolean isTopColumn(int columnId) {
 		if (topColumn != null) {
